The virtual secondary screen always comes back on whatever page was last selected, so a user who paged away finds it there the next time the overlay opens. Callers need an optional way to choose the page it shows each time it opens. Paging while it is open must keep working, an unusable choice must be ignored, and callers that choose nothing must see today's behaviour.

`VirtualOverlay` takes its page list and its current index from one value, `widgets`, collected from `viewModel.screenConfig`. Nothing beside that collection reacts to the overlay being shown, so the index that was current when it was hidden is still current when it returns. With four pages and a stored index of 2, the overlay reopens on page 2, and the caller has no parameter to ask for anything else.

I add an optional `openOnPageIndex: Int? = null`. When the overlay opens, a `LaunchedEffect` passes that index to `viewModel.updatePageIndex`. The alternative is to override the index handed to the container, but that would create a second source of truth next to `screenConfig`, and the existing comment insists that pages and index come from one value. Going through the view model keeps that true. The parameter goes after `viewModel`, at the end of the list, so even a positional call keeps its meaning.

The delicate part is deciding what counts as opening. An effect keyed on `overlayVisible` alone would also run when the activity is recreated with the overlay still showing, and would pull the user off the page they had moved to. I therefore keep an `openPagePending` flag in `rememberSaveable`. It starts true, is cleared once an opening has been handled, and is set again when the overlay is hidden. The first `screenConfig` value may also have no pages yet, although that depends on the view model and I am only inferring it. The effect waits for a non-empty list before it clears the flag, and `widgets.widgets.isEmpty()` is its second key, so it runs again when pages arrive.

With four pages, a stored index of 2 and `openOnPageIndex = 0`, the overlay now moves to page 0 on opening. If the user then pages to 3, neither key changes, so they stay there until the overlay is hidden and shown again. With `openOnPageIndex = 7`, the check against `widgets.widgets.indices` fails and the stored index 2 stands. I prefer ignoring a bad index to clamping it, because clamping would open a page that nobody chose. With null, `updatePageIndex` is never called from the effect, so existing callers keep the last page.

One limit is that the effect runs after composition, so the previous page may be drawn briefly before the chosen one. The feature also depends on the caller passing a truthful `overlayVisible`, which the parameter's comment should say. Tests should pin down that hiding and showing again reapplies the chosen page, that paging while visible is not undone, that state restoration while visible does not reapply it, that an initially empty page list only delays it, and that null or an out-of-range index leaves the view model's index alone.

@@ -15,8 +15,12 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +93,9 @@
     onWallOpenGameAchievements: (DualScreenManager.GameInfo) -> Unit = {},
     onWallResolveBeforeLaunch: (GameTile, Rect?) -> Unit = { _, _ -> },
     viewModel: VirtualSecondaryViewModel = hiltViewModel(),
+    // Page to show each time overlayVisible turns true. Null keeps the last selected page, and an
+    // index outside the configured pages is ignored.
+    openOnPageIndex: Int? = null,
 ) {
     // The container does not own the page index. It reports a change through onPageChanged,
     // updatePageIndex updates the view model, and screenConfig emits a new value that recomposes
@@ -96,6 +103,22 @@
     // value, so a single recomposition never pairs pages from one configuration with an index from
     // another.
     val widgets by viewModel.screenConfig.collectAsState()
+    // True until the current opening has been handled. It is saveable so that recreating the
+    // activity while the overlay is showing does not count as a new opening and move the user off
+    // the page they had paged to.
+    var openPagePending by rememberSaveable { mutableStateOf(true) }
+    // The page list may still be empty when the overlay opens, so the opening stays pending until
+    // there are pages to check the requested index against.
+    LaunchedEffect(overlayVisible, widgets.widgets.isEmpty()) {
+        if (!overlayVisible) {
+            openPagePending = true
+        } else if (openPagePending && widgets.widgets.isNotEmpty()) {
+            openPagePending = false
+            if (openOnPageIndex != null && openOnPageIndex in widgets.widgets.indices) {
+                viewModel.updatePageIndex(openOnPageIndex)
+            }
+        }
+    }
     // Both game values are passed only to WallViewContent: activeGame as its activeGamePackage and
     // launchedGame under its own name.
     val activeGame by viewModel.activeGame.collectAsState()
